The Data Length, Data Offset and Value columns of the server settings log are always shown as eight-digit upper-case hex. That suits register-style values, but lengths and offsets are often easier to read, and to compare with other tools, as plain decimal numbers. Users have no way to switch. The table model should be able to show these three columns in either hex or decimal. Hex stays the default, so nothing changes for existing screens. Changing the choice should redraw the rows that are already loaded, without needing a new query.

Today `getValueAt` formats columns 6, 7 and 8 inline. Each case takes the `Integer` from the cached result set under "data_length", "data_offset" or "data". It turns that into hex with `Integer.toHexString`, upper-cases it, and left-pads it with the `zero` string to eight characters. The local `zero` and `s` variables exist only for those three cases. The padding comment above them describes that one rule. Nothing in the model lets a caller choose another representation, so the hex format is fixed.

The cleanest way to offer a choice is a boolean on the model, defaulting to hex, with a getter and a setter. All three numeric columns go through one private formatting method that reads it. Right now the hex logic is written out three times. Pulling it into one place means the new decimal branch exists once instead of being copied into each case. It also lets the `zero` and `s` locals and their comment leave `getValueAt`, where they no longer belong. The padding comment moves with the code it describes, so it stays true.

I considered two other approaches. The first is a new column-name scheme or extra columns for the decimal form. That would change `getColumnCount`, the `COLUMN` array and the header order, and callers look columns up by header text through `getColumnIndex` and compare against `COLUMN[0]`. Those all have to stay as they are. The second is formatting in the renderer on the viewing side. But the model is where these values become strings, because `getColumnClass` reports `String` for every column. So the model is the natural owner of the choice. The header texts stay "Data Length", "Data Offset" and "Value" in both modes.

The setter needs to tell the table that the rendered text changed. `reset` deliberately fires no event, and I leave that alone. A display-mode change is different: the rows are the same, only their text differs. So the setter calls `fireTableRowsUpdated(0, getRowCount() - 1)`, but only when there are rows, because `getRowCount` returns 0 with no result set and a range ending at -1 would make no sense. If the requested mode equals the current one, the setter returns early and fires nothing.

Sorting should not be affected. The sort path probably works on the raw values through `getCachedResultSet().sortRows` with its comparator. Other code reads raw values through `getRawValueAt`, which is untouched. A decimal display therefore does not change sort order or anything computed from raw integers.

Take a row whose "data_length" is 255. With the current lines, column 6 shows "000000FF": `toHexString` gives "ff", upper-cased to "FF", and `zero.substring(2)` supplies six zeros. With the new lines in the default hex mode it shows exactly the same "000000FF". After switching to decimal it shows "255".

A negative stored value works out as follows. For a "data" of -1, the hex form today is "FFFFFFFF". `toHexString` of a negative int is already eight digits, so `zero.substring(8)` adds nothing, and that stays so in hex mode. In decimal mode I use `Integer.toString`, which gives "-1". I deliberately show the signed value rather than an unsigned reinterpretation. The stored column is a Java `Integer`, and a signed decimal is what a reader expects when they ask for decimal. The hex view stays available for anyone who wants the bit pattern.

Null handling does not change. If `data_rs` is null, `getValueAt` still returns null before reaching the switch. The helper unboxes the `Integer` exactly as the inline code did, so a null database value fails the same way it fails today and behaves no worse. Columns 0 through 5 and 9 through 15, including the status mapping to "JAVA" and "VMS", are untouched. `int type` remains the only local declared before the switch.

The class header comment currently says only that the model "formats some of the values". I extend it to say that the length, offset and value columns default to eight-digit hex, can be switched to decimal, and that switching refreshes the loaded rows. The note that `reset` fires no change event stays accurate, because `reset` is not modified.

A test should pin down several things. With a fresh model, the three columns render exactly as before: 255 gives "000000FF" and -1 gives "FFFFFFFF". After turning hex off, the same rows give "255" and "-1". Turning hex back on restores the padded form. A listener on the model receives one rows-updated event covering every row when the mode actually changes, and none when the mode is set to its current value or when the model has no result set. Finally, `getColumnName` and `getColumnIndex` return the same headers in both modes.

@@ -1,6 +1,8 @@
 /*
  * Presents the rows of a CachedResultSet as a read-only table of 16 string columns headed by
  * COLUMN. getValueAt maps each column to a named result column and formats some of the values.
+ * The Data Length, Data Offset and Value columns are shown as eight-digit hex by default and can
+ * be switched to decimal with setHexDisplay, which refreshes the rows already loaded.
  * reset swaps in new rows without firing any change event.
  */
 package gov.velvetro.controls.applications.SettingLog;
@@ -46,6 +48,23 @@
 		return 16;
 	}
 
+	public boolean isHexDisplay() {
+		return hexDisplay;
+	}
+
+	/**
+	 * Chooses hex (the default) or decimal text for the Data Length, Data Offset and Value
+	 * columns. Only the displayed text changes; raw values and column names stay the same.
+	 */
+	public void setHexDisplay(boolean hex) {
+		if (hex == hexDisplay)
+			return;
+		hexDisplay = hex;
+		int rows = getRowCount();
+		if (rows > 0)
+			fireTableRowsUpdated(0, rows - 1);
+	}
+
 	public int getRowCount() {
 		// With no result set the table is empty; getRawValueAt has no such check.
 		if (data_rs == null)
@@ -64,11 +83,6 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (data_rs == null)
 			return null;
-		// Hex columns are left-padded to eight digits: 255 gives FF, and zero.substring(2)
-		// supplies six zeros for 000000FF; a negative value already has eight digits and gets no
-		// padding.
-		String zero = "00000000";
-		String s = "";
 		int type = 0;
 		switch (columnIndex) {
 		case 0:
@@ -85,14 +99,11 @@
 		case 5:
 			return data_rs.get(rowIndex, "index_page");
 		case 6:
-			s = Integer.toHexString(((Integer) data_rs.get(rowIndex, "data_length")).intValue()).toUpperCase();
-			return zero.substring(s.length()) + s;
+			return formatNumber((Integer) data_rs.get(rowIndex, "data_length"));
 		case 7:
-			s = Integer.toHexString(((Integer) data_rs.get(rowIndex, "data_offset")).intValue()).toUpperCase();
-			return zero.substring(s.length()) + s;
+			return formatNumber((Integer) data_rs.get(rowIndex, "data_offset"));
 		case 8:
-			s = Integer.toHexString(((Integer) data_rs.get(rowIndex, "data")).intValue()).toUpperCase();
-			return zero.substring(s.length()) + s;
+			return formatNumber((Integer) data_rs.get(rowIndex, "data"));
 		case 9:
 			return data_rs.get(rowIndex, "app_title");
 		case 10:
@@ -127,7 +138,21 @@
 		return data_rs;
 	}
 
+	private String formatNumber(Integer value) {
+		int v = value.intValue();
+		if (!hexDisplay)
+			return Integer.toString(v);
+		// Hex values are left-padded to eight digits: 255 gives FF, and zero.substring(2)
+		// supplies six zeros for 000000FF; a negative value already has eight digits and gets no
+		// padding.
+		String zero = "00000000";
+		String s = Integer.toHexString(v).toUpperCase();
+		return zero.substring(s.length()) + s;
+	}
+
 	private CachedResultSet	data_rs	= null;
+
+	private boolean	hexDisplay	= true;
 
 	/**
 	 * The header order must match the cases in getValueAt; getColumnIndex returns -1 for a name
